The audio stream we return for FLAC input does not start with the bytes the caller supplied. Its opening is a re-encoded marker and stream info block plus whatever the reader still has buffered. Anything else the header read consumed is silently dropped, and any difference in re-encoding reaches the decoder. The returned stream should deliver the input byte for byte from the point where it was handed over, with nothing missing, repeated or rewritten. Format, frame length and failure behaviour stay as they are. It is acceptable that flacReader keeps its read-ahead afterwards instead of being drained.

decodeStream has to read the header to learn the format, and that read takes bytes from in that the eventual decoder also needs. Today it makes up for this by reconstruction: it writes FlacConstants.STREAM_MARKER, asks streamInfo to write itself with the value of isEnabled(), then drains the bytes still waiting in the reader's BitReader2. Those three pieces go in front of what is left of in.

The weakness is that this is a guess at what was consumed. The result equals the input only if the header read used exactly a marker and one stream info block, and only if FlacStreamInfo.write reproduces every bit it was parsed from. Nothing in decodeStream checks either condition. If the reader steps over anything else on its way to the stream info, those bytes are in neither the rebuilt part nor the buffer, so they vanish. Whether FlacStreamReader does step over such bytes still has to be checked, but the method should not depend on the answer.

I could keep the reconstruction and add the missing pieces to it, but that means teaching this method every detail of how the reader walks a header, and it would go stale whenever the reader changes. Marking and resetting in is the other obvious route. That needs mark support from the caller's stream and a read limit chosen in advance, and I have no sound figure for how far the reader buffers ahead. Copying bytes as they pass needs neither, so I put a small copying stream between in and readHeader and replay what it collected.

Take an example where the header read pulls 8192 bytes from in, uses 42 of them for the marker and stream info, and leaves 8150 buffered. Today the front part is 42 re-encoded bytes plus 8150 buffered ones, the right length, and correct if the re-encoding is faithful. With the copy it is the same 8192 bytes that came in, with no such condition. Now suppose 52 bytes are used, 10 of them being neither marker nor stream info. Today the front part is 42 plus 8150, or 8192 bytes where 8202 were taken, so 10 are lost. The copy holds all 8202.

The copying stream must not miss a byte or record one twice. Extending InputStream directly helps: its inherited skip works by reading, so skipped bytes are recorded too, and mark is reported as unsupported, so a well-behaved reader cannot rewind and read a stretch again. A bulk read may return fewer bytes than asked, or -1 at the end, so only a positive count is copied. I pass available and close through to the source, because the InputStream defaults would report 0 and ignore the close.

decodeStream also stops touching flacReader and streamInfo. readHeader still sets them, so code that looks at them after a parse finds them filled, but the replayed bytes now belong to the one call that read them. I would not call the class safe for concurrent use on that account, since the fields themselves are still shared. The header comment says decodeStream reads both, so it has to change too.

One side effect is visible to a caller: the bit reader behind flacReader is no longer emptied, so its read-ahead remains there. Those same bytes are also in the returned stream, so nothing is lost from the audio. Failures take the same path as before, because readHeader still throws before any stream is assembled, and in is then left wherever the read stopped.

A test should feed a valid stream, read the result of parse to its end and compare it with the input array for equality. It should repeat that with a source whose bulk reads return one byte at a time, and with a file that has further metadata blocks after the stream info. Checking that the format and frame length match what readHeader reports would guard the rest.

@@ -1,7 +1,7 @@
 /*
  * Reads a FLAC stream's header, then returns the input as an AudioInputStream that starts with a
- * rebuilt copy of the header bytes the read consumed. readHeader sets flacReader and streamInfo,
- * and decodeStream reads both right after calling it; parse calls decodeStream with an offset of
+ * byte-for-byte copy of what the read consumed. readHeader sets flacReader and streamInfo for
+ * callers, decodeStream itself uses neither; parse calls decodeStream with an offset of
  * -1.
  */
 package unnamed;
@@ -42,19 +42,9 @@
 
     public AudioInputStream decodeStream(InputStream in, int offset) throws IOException, ServiceException {
 
-        DecodedFormat info = readHeader(in, offset);
-
-        // rebuild the already consumed header bytes and put them in front of the remaining stream
+        // out collects every byte the header read takes from in, the reader's read-ahead included
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteWriter writer = new ByteWriter(out);
-        writer.writeBytes(FlacConstants.STREAM_MARKER, FlacConstants.STREAM_MARKER.length);
-        streamInfo.write(writer, streamInfo.isEnabled());
-        // The reader may have buffered bytes past the header; without copying them here they would
-        // be lost between the rebuilt header and the rest of in.
-        BitReader2 cacheStream = flacReader.getBitReader();
-        byte[] cacheData = new byte[cacheStream.getAvailableByteCount()];
-        cacheStream.readBytes(cacheData, cacheData.length);
-        out.write(cacheData);
+        DecodedFormat info = readHeader(new CopyingInputStream(in, out), offset);
 
         ByteArrayInputStream hdrIn = new ByteArrayInputStream(out.toByteArray());
         // hdrIn is read to its end before reading continues from in, keeping the bytes in stream
@@ -66,4 +56,43 @@
                 info.getFrameLength());
         return audioIn;
     }
+
+    /**
+     * Copies every byte read from the source. Mark stays unsupported and skip runs through read, as
+     * InputStream defines both, so no byte passes uncopied or is copied twice.
+     */
+    private static class CopyingInputStream extends InputStream {
+        private final InputStream source;
+        private final ByteArrayOutputStream copy;
+
+        CopyingInputStream(InputStream source, ByteArrayOutputStream copy) {
+            this.source = source;
+            this.copy = copy;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] data, int off, int len) throws IOException {
+            int count = source.read(data, off, len);
+            if (count > 0) {
+                copy.write(data, off, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
